The tests for the avatar edit page only ever open it with one material: a 100×100 image, one text rect, one stroke width, one pair of text colours and one last name. A page that ignored the material and used those same values as constants would still pass. We want to be able to open the page with other materials in a test, and to have cases showing that the drawn text follows the material's rect, image size and colours, and that the shown last name follows it too. Existing tests must keep checking what they check now.

The helper open builds everything a test works with. It writes a red PNG of 100 by 100 pixels, creates an Info with the literals 10, 20, 80, 60, 2 and three colour strings, and starts the page with a material whose last name is always "Wang". Its only parameters are fontUrl and name, so a test can vary the font and the typed text but nothing else about the material.

That makes the pixel check weaker than it looks. It expects ink between columns 24 and 216 and rows 48 and 192, which is the rect (10, 20, 80, 60) multiplied by 2.4. It has one sample per quantity, so it cannot tell a page that reads the rect from one that holds the same four numbers itself. The same goes for the scale, the green stroke and the blue fill.

The cause sits in the fixture and not in the assertion. The assertion reads exact colours and exact bounds, which is already strict. What is missing is a second value for each input, so I want open to accept those values while its defaults stay as they are now.

I add lastName, imageSize and info after the two existing parameters, with defaults "Wang", 100 and the present Info. Keeping fontUrl and name first matters, because the helper can be called with positional arguments and those calls must keep their meaning. A call that passes nothing new still gets the red 100-pixel image and the same material.

For the Info I prefer a small builder, infoOf, over letting each test call the constructor. The constructor takes five floats followed by three strings, and a test that only moves the rect would have to repeat all eight. With named defaults the test says just what differs, such as left and top. I leave the shadow colour fixed at black, since a blurred shadow probably yields few pixels of an exact colour and I have no sound assertion to make about it.

The alternative is to flatten all of these into open itself. That gives one function some ten parameters, half of them describing the text and half the page, and I find it harder to read at the call site. Another route is a second fixture beside open, but it would duplicate the wait for the image to load and the setting of the name, so I reject it as well.

The pixel reading has to be shared too, because three new cases need it. I move the existing logic into assertInk, which takes the permitted columns and rows and the two colours, with green and blue as defaults. Both checks go along unchanged: the set of colours found must equal the stroke and the fill, and every inked pixel must lie within the bounds. The first check also guards against an empty list making the second one pass for nothing.

For the rect I keep its size at 80 by 60 and only move it. With left 20 and top 0 it maps to columns 48 to 240 and rows 0 to 144; with left 0 and top 40 it maps to columns 0 to 192 and rows 96 to 240. The view's last column and row are 239, so I write the ranges that touch the far edge as ending at 239. These two placements lie against opposite corners, which also exercises a rect that has no margin to the image border.

Keeping the size is deliberate. A much smaller rect would give thin glyphs, and after anti-aliasing there might be no pixel left with the exact fill colour, so the colour check could fail for reasons unrelated to placement. An unchanged size should give glyphs as large as the ones the current case already accepts. I also type the same name, which the field cuts to five characters, so the text probably fills the width of the rect and a page that ignored the offset would leave ink outside the range.

For the scale I use a 200-pixel image and double all the geometry: the rect becomes (20, 40, 160, 120) and the stroke width 4. The factor is then 240 over 200, or 1.2, and the expected area is again columns 24 to 216 and rows 48 to 192. A page that applied 2.4 regardless would place that rect from column 48 to 432, past the right edge of the view, and its text would probably run beyond column 216. Today no test can provoke that, because the image is always 100 pixels wide.

I keep the larger image below the 240 pixels of the view. An image above that size might be reduced while loading, which is a separate question from how the rect maps, and I do not want this case to depend on it. I also stay with square images, since how the page fits another shape is something I would have to check first.

For the colours I pick yellow for the stroke and cyan for the fill. Neither equals the red base, and no mixture of yellow, cyan and red gives pure green or pure blue. So besides requiring both new colours in the rect, the test can require that the usual green and blue appear nowhere. That catches a page that still draws the old colours alongside the new ones. It does not prove which of the two is the outline, and the check on the default colours does not either.

The last name gets its own small case: opening with "Zhao" must put that text in nameText. It is a cheap assertion, and it covers another literal in the material that a test could not vary. I keep it apart from the pixel cases because it needs no rendering beyond what open already waits for.

The comments need care as well. The file's opening comment describes the image, rect and font as though they were the only possibility, so it should say that a test can ask for something else. The explanation of the 2.4 factor belongs with the case that relies on it, while the remarks on index arithmetic and anti-aliased edges go with the shared check. The page itself needs nothing here: if one of the new cases fails, that points to a value it does not take from the material.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar edit page under Robolectric with a real material: a red 100×100 PNG in a
- * temporary folder, a text rect of 80×60 at (10, 20), and an optional font file. open starts the
+ * temporary folder, a text rect of 80×60 at (10, 20), and an optional font file. A test can ask
+ * instead for another last name, image size, rect, stroke width or text colours. open starts the
  * page from a plain activity, waits until the avatar has drawn the base image, and can enter a
  * name. The tests then check the rendered pixels, the name field, the keyboard, the analytics log
  * lines, and the save path through the VIP offer, the storage permission and the PNG written to
@@ -55,16 +56,33 @@
     // The membership service isn't here: only tests make a user VIP.
     private fun setVip(vip: Boolean) = VipManager::class.java.getDeclaredField("vip").apply { isAccessible = true }.setBoolean(null, vip)
 
-    private fun open(fontUrl: String = "", name: String = ""): LastNameAvatarEditActivity {
+    /**
+     * The text settings of a material. Unless a test asks for others: rect 80×60 at (10, 20) in
+     * image pixels, stroke width 2 in green, fill blue. The shadow is always black.
+     */
+    private fun infoOf(
+        left: Float = 10f,
+        top: Float = 20f,
+        width: Float = 80f,
+        height: Float = 60f,
+        stroke: Float = 2f,
+        strokeColor: String = "#00FF00",
+        fillColor: String = "#0000FF"
+    ) = LastNameAvatarMaterial.Info(left, top, width, height, stroke, strokeColor, fillColor, "#000000")
+
+    private fun open(
+        fontUrl: String = "",
+        name: String = "",
+        lastName: String = "Wang",
+        imageSize: Int = 100,
+        info: LastNameAvatarMaterial.Info = infoOf()
+    ): LastNameAvatarEditActivity {
         val image = tmp.newFile()
         // Every pixel is red, so a red pixel at (1, 1) later shows that the base image was loaded
         // and drawn.
-        image.outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Rect 80×60 at (10, 20) in image pixels, stroke width 2 in green, fill blue, shadow
-        // black.
-        val info = LastNameAvatarMaterial.Info(10f, 20f, 80f, 60f, 2f, "#00FF00", "#0000FF", "#000000")
+        image.outputStream().use { Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LastNameAvatarEditActivity.start(from, LastNameAvatarMaterial("Wang", image.toURI().toString(), fontUrl, info))
+        LastNameAvatarEditActivity.start(from, LastNameAvatarMaterial(lastName, image.toURI().toString(), fontUrl, info))
         // The page is built from the Intent that the plain activity recorded, so it receives the
         // material exactly as start passed it.
         val activity = Robolectric.buildActivity(LastNameAvatarEditActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -94,6 +112,26 @@
      */
     private fun render(activity: LastNameAvatarEditActivity): Bitmap = activity.binding.avatarView.let { view ->
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * The rendered pixels of the avatar view, which is 240×240, row by row.
+     */
+    private fun pixels(activity: LastNameAvatarEditActivity) =
+        IntArray(240 * 240).also { render(activity).getPixels(it, 0, 240, 0, 0, 240, 240) }
+
+    /**
+     * Checks that the text is drawn in both colours and only within the given columns and rows of
+     * the view.
+     */
+    private fun assertInk(activity: LastNameAvatarEditActivity, columns: IntRange, rows: IntRange, stroke: Int = Color.GREEN, fill: Int = Color.BLUE) {
+        val pixels = pixels(activity)
+        // Only the exact fill and stroke colours count as ink; anti-aliased edges blend with the
+        // red and are left out.
+        val inked = pixels.indices.filter { pixels[it] == fill || pixels[it] == stroke }
+        assertEquals(setOf(fill, stroke), inked.map { pixels[it] }.toSet())
+        // index % 240 is the column and index / 240 the row.
+        assertTrue(inked.all { it % 240 in columns && it / 240 in rows })
     }
 
     private fun save(activity: LastNameAvatarEditActivity) = activity.apply {
@@ -146,14 +184,7 @@
         assertEquals("Ouyan", activity.binding.etName.text.toString())
         // The view is 240×240, so the 100-pixel image scales by 2.4 and the rect (10, 20, 80, 60)
         // maps to columns 24 to 216 and rows 48 to 192.
-        val pixels = IntArray(240 * 240).also { render(activity).getPixels(it, 0, 240, 0, 0, 240, 240) }
-        // Only the exact fill and stroke colours count as ink; anti-aliased edges blend with the
-        // red and are left out.
-        val inked = pixels.indices.filter { pixels[it] == Color.BLUE || pixels[it] == Color.GREEN }
-        assertEquals(setOf(Color.BLUE, Color.GREEN), inked.map { pixels[it] }.toSet())
-        // index % 240 is the column and index / 240 the row, so every inked pixel must lie inside
-        // the mapped rect.
-        assertTrue(inked.all { it % 240 in 24..216 && it / 240 in 48..192 })
+        assertInk(activity, 24..216, 48..192)
     }
 
     @Test
@@ -164,6 +195,30 @@
         activity.binding.avatarView.performClick()
         // Tapping the avatar has to close the keyboard opened on the name field.
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun theTextStaysInTheRectWhereverTheMaterialPutsIt() {
+        // The rect keeps its size, 192 columns by 144 rows in the view, and moves into the top
+        // right corner and then into the bottom left one.
+        assertInk(open(name = "Ouyang", info = infoOf(left = 20f, top = 0f)), 48..239, 0..144)
+        assertInk(open(name = "Ouyang", info = infoOf(left = 0f, top = 40f)), 0..192, 96..239)
+    }
+
+    @Test
+    fun theRectScalesWithTheSizeOfTheImage() {
+        // A 200-pixel image scales by 1.2 only, so the doubled rect covers the same part of the
+        // view as the usual rect does on the usual image.
+        val activity = open(name = "Ouyang", imageSize = 200, info = infoOf(20f, 40f, 160f, 120f, 4f))
+        assertInk(activity, 24..216, 48..192)
+    }
+
+    @Test
+    fun theTextTakesItsColoursFromTheMaterial() {
+        val activity = open(name = "Ouyang", info = infoOf(strokeColor = "#FFFF00", fillColor = "#00FFFF"))
+        assertInk(activity, 24..216, 48..192, stroke = Color.YELLOW, fill = Color.CYAN)
+        // The usual green and blue must not show anywhere in the view.
+        assertTrue(pixels(activity).none { it == Color.GREEN || it == Color.BLUE })
     }
 
     @Test
@@ -218,5 +273,12 @@
     }
 
     @Test
+    fun showsTheLastNameOfTheMaterial() {
+        // Any last name other than the default shows that the text comes from the material.
+        val activity = open(lastName = "Zhao")
+        assertEquals("Zhao", activity.binding.nameText.text.toString())
+    }
+
+    @Test
     fun showsNoBanner() = assertFalse(open().isBannerAdEnabled())
 }
